The request-topic dialog only checks that the title and details are not literally empty. Text made only of spaces passes and is sent as is, and surrounding spaces go to the server. When a field really is empty, the user gets a short toast that does not say which field is wrong. Submit also stays active while the request is running, so a quick second tap can file the same topic twice.

Wanted:
- Trim the text before it is checked and before it is sent.
- Mark each empty field on the field itself and move focus to the first one.
- Allow only one submission at a time, and let the user retry when the server's answer cannot be read.

Today the submit listener reads both fields with `getText().toString()` and goes straight to `updateTags(items)` and a combined check, `!title.isEmpty() && !details.isEmpty()`. If either field is empty, one toast shows `Strings.getEmptyFieldsMessage`. If both have text and at least one tag is selected, a `RequestSender` is built with the title, tags, details and user as headers. It is sent with `sender.send(RequestTopicDialog.this, true, 1)`, and the reply arrives in `handleResult`.

Three weaknesses follow from those lines. First, `isEmpty()` is true only for a zero-length string, so a title of three spaces is treated as filled in and goes to the server as three spaces. Second, the toast does not say which field is missing. With two inputs on screen the user has to guess, and nothing moves focus to the problem. Third, nothing stops a second submission. The button stays enabled, and the fields stay editable after the first tap. Every further tap builds and sends another `RequestSender` with the same headers, which probably files a duplicate request each time.

All three belong to one feature: the dialog's submit flow. I handle them together rather than as scattered small fixes.

For whitespace, I trim both strings at the point where they are read. The trimmed values then drive both the check and the headers, so a value that passes validation is exactly the value the server receives. I could trim only for the check and send the raw text. That would keep leading and trailing spaces in stored titles for no benefit. Inner spaces are untouched, so " Recursion in C " is sent as "Recursion in C".

For per-field feedback, I move the check into a small helper that takes the trimmed title and details. It calls `setError` on each empty `EditText` with the same `Strings.getEmptyFieldsMessage` text the toast already uses, and clears the error on any field that is now filled. It also asks the first empty field for focus, title before details. The helper returns whether both fields passed. I keep the toast in the else branch exactly as it is, so users who relied on it still see it. The inline markers add precision without removing the old cue. Reusing the existing message avoids inventing a new piece of text that may not match the app's other strings.

To reach the fields from outside `onCreate`, `titleEdit`, `detailsEdit` and `submitBtn` become private members instead of locals. The anonymous listeners already read them, and reading fields from an inner class works just as reading effectively-final locals did. The spinner and the cancel button stay local because nothing outside `onCreate` needs them. `selectedTags` stays public and unchanged, since other code may read it.

For the in-flight guard, I add a private `submitting` flag and a helper that switches the dialog between its idle and busy states. In the busy state the submit button and both text fields are disabled, and the submit button shows "Submitting...". When it returns to idle, the button gets back the label it had when the dialog was created. I capture that label with `submitBtn.getText()` right after `findViewById`, so the layout's own text is restored rather than a hard-coded guess. The click listener also returns early while `submitting` is true. The disabled button should already block a second tap, but the flag makes the rule explicit in code and costs one check.

I leave the cancel button enabled on purpose, and I do not touch `setCancelable`. If `RequestSender` never calls back — say on a network failure, which it probably reports some other way — a dialog that could not be closed would trap the user. With cancel available, the worst case is that the user closes the dialog and opens a new one. Not touching `setCancelable` also avoids overriding whatever the caller set after `new RequestTopicDialog(requireContext())`.

Where the busy state is switched on matters. I set it right before `sender.send(...)`, not after. If the sender ever delivers the reply synchronously, for example from a cache, `handleResult` runs inside `send`. Setting busy afterwards would then override the idle state that the callback just restored, and the dialog would stay locked.

In `handleResult`, the success path builds the non-cancelable alert and dismisses the whole dialog when Ok is pressed. There is no point unlocking the form there: the user cannot reach it past the alert, and it closes right after. The `JSONException` branch is different. It shows `Strings.getErrorMessage` and leaves the dialog open, so that branch is where I return to idle. That gives back an enabled button with its original label and editable fields, so the user can retry.

The tag branch is left alone apart from the busy switch before sending. `updateTags` still rebuilds `selectedTags` from the `selected` flags. The toast for a missing tag keeps its current expression untouched. The request headers keep the same keys and the same order of `put` calls, so nothing the server depends on changes except that the title and details arrive trimmed.

First example. Title "   ", details "How do loops work", one tag ticked. Today the combined check passes, and a request goes out with a title header of three spaces. With the change, the title trims to "", so the title field gets an error marker and focus, and the details field has its error cleared. The empty-fields toast appears and no request is sent.

Second example. Title " Recursion ", details "Explain base cases", one tag ticked, and the user taps submit twice quickly. Today two requests go out, both with title " Recursion ". With the change, one request goes out with title "Recursion". The button becomes disabled and reads "Submitting...", so the second tap does nothing. If the reply then cannot be parsed as JSON, the error toast shows and the button returns to its layout label, enabled.

A few edge cases need care. Both fields empty gives two error markers, with focus on the title because it is checked first. Correcting one field and tapping again clears that field's marker, because the helper always sets or clears each one. A tab or newline alone in details is trimmed away like spaces, since `String.trim` removes every leading and trailing character at or below U+0020. That covers the usual whitespace typed from a keyboard. Focus moving to the first empty field on a small screen may bring up the keyboard; that is expected.

The tests should pin down several behaviours. Whitespace-only input in either field must produce no request and must put an error on that field. The values passed to the title and details headers must be the trimmed text. A second tap while a request is pending must not create a second `RequestSender`. After a malformed response the submit button must be enabled again with its original text. After a valid response the Ok button of the alert must still dismiss the dialog as before.

@@ -35,6 +35,12 @@
 
     public final List<String> selectedTags = new ArrayList<>();
 
+    private EditText titleEdit;
+    private EditText detailsEdit;
+    private Button submitBtn;
+    private CharSequence submitLabel;
+    private boolean submitting = false;
+
     public RequestTopicDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_topic_dialog_layout);
 
-        EditText titleEdit = findViewById(R.id.topicTitle);
-        EditText detailsEdit = findViewById(R.id.topicDetails);
+        titleEdit = findViewById(R.id.topicTitle);
+        detailsEdit = findViewById(R.id.topicDetails);
         Spinner topicSpinner = findViewById(R.id.topicSpinner);
 
         Button cancelBtn = findViewById(R.id.cancelBtn);
-        Button submitBtn = findViewById(R.id.submitBtn);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitLabel = submitBtn.getText();
 
         JSONArray tags = AppUtils.getArrayOrEmpty(SavedValues.getJson(Strings.getConfigPrefKey(getContext()), getContext()), Strings.getTagsKey(getContext()));
 
@@ -80,12 +87,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleEdit.getText().toString();
-                String details = detailsEdit.getText().toString();
+                if(submitting) {
+                    return;
+                }
+
+                String title = titleEdit.getText().toString().trim();
+                String details = detailsEdit.getText().toString().trim();
 
                 updateTags(items);
 
-                if(!title.isEmpty() && !details.isEmpty()) {
+                if(validateFields(title, details)) {
                     if(selectedTags.size() != 0) {
                         JSONArray tagsArray = new JSONArray();
                         for(int i=0; i<selectedTags.size(); i++) {
@@ -99,6 +110,7 @@
                         sender.headers.put(Strings.getDetailsKey(getContext()), details);
                         sender.headers.put(Strings.getUserKey(getContext()), SavedValues.getString(Strings.getUserPrefKey(getContext()), "", getContext()));
 
+                        setSubmitting(true);
                         sender.send(RequestTopicDialog.this, true, 1);
                     }else {
                         Toast.makeText(getContext(), AppUtils.decrypt("", getContext()), Toast.LENGTH_SHORT).show();
@@ -133,6 +145,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(context, Strings.getErrorMessage(context), Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,4 +156,44 @@
             if(items.get(i).selected)selectedTags.add(items.get(i).label);
         }
     }
+
+    private boolean validateFields(String title, String details) {
+        EditText firstInvalid = null;
+
+        if(title.isEmpty()) {
+            titleEdit.setError(Strings.getEmptyFieldsMessage(getContext()));
+            firstInvalid = titleEdit;
+        }else {
+            titleEdit.setError(null);
+        }
+
+        if(details.isEmpty()) {
+            detailsEdit.setError(Strings.getEmptyFieldsMessage(getContext()));
+            if(firstInvalid == null) {
+                firstInvalid = detailsEdit;
+            }
+        }else {
+            detailsEdit.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        titleEdit.setEnabled(!value);
+        detailsEdit.setEnabled(!value);
+
+        if(value) {
+            submitBtn.setText("Submitting...");
+        }else {
+            submitBtn.setText(submitLabel);
+        }
+    }
 }
